The binary BSON decoder is forgiving in ways that hide corrupt input. An unknown element type is skipped without reading its value, so the following value bytes are then read as further elements. The terminator byte of a document is never checked, and an element may run past the end of its document. A string length that does not fit the buffer surfaces as a low-level indexing error rather than a BSON error. Callers that receive data from untrusted or unreliable peers want an opt-in way to reject such input with a `BSONException`, while the existing decoding behaviour stays the default.

Today the object reader takes the declared size `sz`, computes `end = start + sz - 1`, and calls `readElement` while the position is below `end`. After the loop it calls `buf.get()` for the EOO byte, and a comment says plainly that the value is not checked. Two things slip through this. If the last element overruns its document, the position ends up past `end`, the loop stops, and the byte that is consumed as "EOO" is really part of whatever follows. If the terminator is some byte other than zero, nothing notices either.

The type switch in `readElement` has a `default` branch that only breaks. Its comment says unknown type codes add no entry and read no value bytes. The type byte and the name have already been consumed at that point, so the next iteration treats the first value byte as a new type code. Decoding then goes on with misaligned data and produces nonsense fields, or it fails much later with an unrelated exception. `readString` trusts the int32 length completely and hands `len - 1` straight to the `String` constructor. A garbage length gives an `IndexOutOfBoundsException`-style failure rather than a `BSONException`. Its javadoc already admits that it "will attempt to read far past the end of actual data".

I don't want to simply tighten these rules for everyone. Both known users obtain the decoder through `new BSONDecoder()`, one of them through the factory, and they may depend on the lenient behaviour, for example on documents from peers that send trailing junk or odd terminators. So the stricter checks become an option fixed at construction time. There is a `private final boolean strict` field, an explicit no-arg constructor that delegates with `false`, and a one-argument constructor. A per-call flag on `readObject` would mean more overloads on an interface that several classes implement. A constructor flag suits the instance-scoped state that the class already keeps in `callback`.

In strict mode the object reader throws `BSONException("bad data")` when the loop ends with the position not equal to `end`, and again when the consumed terminator is not zero. That message is the one the size check at the top of the same method already uses. The `default` branch throws `BSONException("bad data: unknown type " + type)` in strict mode, because this is the one case where naming the offending code really helps diagnosis. In `readString` the strict check rejects `len < 1`, `len > buf.remaining()`, or a byte at `pos + len - 1` that is not NUL. The short-circuit order matters here: the absolute `buf.get` only runs once the index is known to lie below the limit. The affected comments and the `readString` javadoc are reworded so that they describe both modes truthfully.

Here are two examples. For the bytes `05 00 00 00 07`, the lenient decoder reads size 5, skips the loop because the position 4 equals `end` 4, and consumes `07` as EOO, returning an empty object. The strict decoder throws on the `07`. For a document with an element of type `0x7F`, the lenient path reads the type and the name and then misreads the value bytes as new elements. The strict path throws at once with "bad data: unknown type 127".

Some edge cases need care. The root detection `start == 0` and the initial size check stay exactly as they are, so behaviour in lenient mode is byte-for-byte unchanged, including the `BufferUnderflowException` that `buf.get()` raises when the data is truncated. Strings of length 1 (the empty string) are still valid in strict mode, since `len - 1` is 0 and the NUL check looks at `pos`. I leave the boolean byte interpretation and the binary length alone. Booleans stay permissive by their documented design, and a negative binary length already fails when `new byte[len]` allocates, while one that is too long fails inside `buf.get(bytes)` with an underflow.

The JSON-text `readObject` overloads do not go through any of this code, so the flag has no effect on them. That is acceptable, because the flag is documented in terms of binary structure.

Tests should pin down the following. A well-formed nested document decodes identically with both constructors. A non-zero terminator is accepted leniently but rejected strictly. An unknown type code is rejected strictly with its number in the message. An element that overruns its enclosing document is rejected strictly. A string whose length exceeds the remaining bytes gives a `BSONException` in strict mode instead of an indexing error.

@@ -17,6 +17,30 @@
  */
 public class BSONDecoder implements BSONDecoderInterface {
 
+    /**
+     * When true, malformed input is rejected with a {@link BSONException} instead of being
+     * decoded on a best-effort basis: unknown element types, string lengths that do not fit
+     * the remaining data or lack a trailing NUL, and documents whose elements do not end
+     * exactly at a zero terminator byte.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder, which accepts malformed input on a best-effort basis.
+     */
+    public BSONDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     * 
+     * @param strict whether malformed input is rejected instead of decoded leniently
+     */
+    public BSONDecoder(final boolean strict) {
+        this.strict = strict;
+    }
+
 
     /**
      * Decodes raw BSON-formatted data in a byte array as a BSONObject.
@@ -116,15 +140,22 @@
             readElement(buf, o);
         }
         
-        // The terminator byte is consumed without checking its value.
-        buf.get();// EOO
+        // In lenient mode the terminator byte is consumed without checking its value. In strict
+        // mode the last element must end exactly at the terminator, which must be zero.
+        if (strict && buf.position() != end) {
+            throw new BSONException("bad data");
+        }
+        final byte eoo = buf.get();// EOO
+        if (strict && eoo != 0) {
+            throw new BSONException("bad data");
+        }
         return o;
     }
 
     /**
      * Attempts to read a BSON-format String from the stream. Works by reading the length, then the string data. If the
-     * length of a String happens to be invalid/garbage, this method will attempt to read far past the end of actual
-     * data.
+     * length of a String happens to be invalid/garbage, a lenient decoder will attempt to read far past the end of
+     * actual data, while a strict decoder throws a BSONException.
      * 
      * @param buf
      * @return
@@ -136,6 +167,9 @@
         try {
             final int len = buf.getInt();
             final int pos = buf.position();
+            if (strict && (len < 1 || len > buf.remaining() || buf.get(pos + len - 1) != 0)) {
+                throw new BSONException("bad data");
+            }
             final String ret = new String(buf.array(), pos, len - 1, "UTF-8");
             buf.position(pos + len);
             return ret;
@@ -216,8 +250,12 @@
             ts.setNanos((int)(message_nano % (1000*1000*1000)));
             o.directPut(name, ts);
             break;
-        // Unknown type codes add no entry and read no value bytes.
+        // In lenient mode unknown type codes add no entry and read no value bytes. In strict mode
+        // they are rejected, since the bytes that follow cannot be interpreted.
         default:
+            if (strict) {
+                throw new BSONException("bad data: unknown type " + type);
+            }
             break;
         }
     }
